The withdrawal refusal test only checks that nothing was stored in the Alipay half. On the bank-card side it stops at the missing-bank message. It never checks that these refusals leave the balance and the withdrawal records untouched. It also never checks that an amount above the balance is refused on the bank channel. Both channels should be held to the same guarantees.

The test first drives the Alipay form through its three refusals. After the over-balance message it asserts that doctor 1001's balance still equals the captured value and that no withdrawal record carries the typed account. It then switches to the bank card form and walks a loop over mEtMoney, mUniName and mEtCardNum. Each pass expects the message for the first empty field and fills that field with "1". The test ends at the "请选择一个银行!" toast. Two gaps follow. Nothing proves that the bank refusals left the server alone. The over-balance rule, which is arguably the most important refusal, is only exercised for Alipay.

To close both gaps the card number needs to be something the test can look up afterwards. Today it is "1", and record("withdrawals", "accountNo", "1") could match a record left by another test on the shared server. The income test already builds card numbers as "6222" plus nanoTime for the same reason, so I follow that. The loop gets a parallel values array: "1" for money and name, and the unique card for the card field. The loop comment that says each field is filled with "1" has to be corrected to match.

The same pair of assertions is then needed three times: after the Alipay over-balance refusal, after the missing-bank refusal, and after the bank over-balance refusal. So I move them into a small private helper next to record() and user(). It takes the expected balance and the account and asserts both facts. This beats copying the two assertEquals/assertNull lines around, and keeps the Alipay check exactly as strict as it is now.

For the new bank case I pick item 6 of the bank list, as the income test does, because that item is known to be 招商银行. I then retype mEtMoney with the balance plus one and submit. "提现金额超过账户余额" was already toasted once earlier in this test. So I call ShadowToast.reset() before submitting, the same pattern the income test uses when a second identical toast is awaited. Otherwise the earlier Alipay toast could satisfy the wait. Say the balance is "100.00". Today the bank form is submitted with money "1", name "1", card "1" and no bank, and the test ends with nothing checked on the server. Under the new lines the card is, for example, "6222" followed by the nanoTime digits. The missing-bank refusal must leave the balance "100.00" and no record under that card. Then 招商银行 is chosen and money is set to "101.00". That submission must produce the over-balance toast and still leave "100.00" and no record.

No existing check is loosened. The Alipay assertions keep their meaning, and the message order in the loop is unchanged. The test would now fail if the bank channel deducted money or stored a record on a refused request, or if it let an over-balance amount through once every field was valid.

@@ -254,21 +254,34 @@
 		click(out, R.id.mTvOKOut);
 		waitToast("提现金额超过账户余额");
 		// A refused request leaves the balance unchanged and adds no withdrawal record.
-		assertEquals(balance, user("1001").getString("balance"));
-		assertNull(record("withdrawals", "accountNo", account));
+		assertNothingWithdrawn(balance, account);
 
 		check(out, R.id.mTvOutBankCard);
+		// The card number is nanoTime-suffixed so record() can tell this run's bank requests apart.
+		String card = "6222" + System.nanoTime();
 		String[] messages = {"金额不能为空!", "姓名不能为空!", "卡号不能为空!"};
 		int[] fields = {R.id.mEtMoney, R.id.mUniName, R.id.mEtCardNum};
+		String[] values = {"1", "1", card};
 		// Each pass submits, expects the message for the first empty field, then fills that field
-		// with "1". Once all three are filled, only the bank choice is missing.
+		// with its value. Once all three are filled, only the bank choice is missing.
 		for (int i = 0; i < fields.length; i++) {
 			click(out, R.id.mTvOKOut);
 			waitToast(messages[i]);
-			type(out, fields[i], "1");
+			type(out, fields[i], values[i]);
 		}
 		click(out, R.id.mTvOKOut);
 		waitToast("请选择一个银行!");
+		assertNothingWithdrawn(balance, card);
+
+		// With every field valid and a bank chosen, an amount above the balance is still refused on
+		// the bank channel. Toasts are reset because the same message was already shown above.
+		click(out, R.id.mLlBank);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		type(out, R.id.mEtMoney, new BigDecimal(balance).add(BigDecimal.ONE).toPlainString());
+		ShadowToast.reset();
+		click(out, R.id.mTvOKOut);
+		waitToast("提现金额超过账户余额");
+		assertNothingWithdrawn(balance, card);
 	}
 
 	@Test
@@ -556,6 +569,15 @@
 	}
 
 	/**
+	 * Asserts that a refused withdrawal left 1001's balance at the given value and stored no
+	 * withdrawal record under the account.
+	 */
+	private void assertNothingWithdrawn(String balance, String account) {
+		assertEquals(balance, user("1001").getString("balance"));
+		assertNull(record("withdrawals", "accountNo", account));
+	}
+
+	/**
 	 * Returns the first record in the collection whose key equals value, or null if none does. A
 	 * record without the key never matches, because value.equals(null) is false.
 	 */
